The text menu cannot show an entry that exists but is unavailable right now. Every row can always be selected with Up/Down, fired, and tapped, so a screen that needs to grey out an option has to rebuild the menu without that row, which shifts the layout and the row indexes the listener receives. Callers need a way to mark individual rows as unavailable and back again at runtime. Such rows should stay in place, get their own colour, be skipped by key navigation, and be ignored by Fire and touch. Menus that never use this must behave exactly as today.

Today every row of the menu is treated the same. In keyPressed, Up and Down step `direction` by one and wrap around, so Up from row 0 selects `elements.length - 1`. Fire hands `direction` to `listener.listenMenu`. In pointerPressed, a tap inside any row's hit box sets `direction` and calls `listener.itemClicked`. In paint, only the selected row gets colour 2 and the others get colour 0. Nothing records that a row is unavailable, so a caller has no way to keep an option visible while refusing it.

The rows are positioned purely by their index. Both paint and pointerPressed start at MAIN_MENU_START_Y and add one row step per index, and reset() sizes the block from `elements.length`. Dropping a row from the array is therefore not a real substitute. It moves every following row up, shrinks the block so the start y moves too, and renumbers what the listener receives. For example, the in-game menu built with "Resume" and "Sound On"/"Sound Off" would renumber its later entries. A per-row flag that leaves the layout alone is the natural fit.

I will keep a `boolean[] disabled` alongside `indexes`, sized in the constructor the same way, so every row starts enabled. It is changed through a public `setItemEnabled(int, boolean)` and read through `isItemEnabled(int)`. An out-of-range index in the setter is ignored rather than thrown, matching how forgiving the rest of the class is. I considered turning the entries themselves into something richer than `String[][]`. That would break the constructor every caller uses today, and it would touch `toggleMenu`, which relies on the row length being 1 or 2. A parallel array leaves all of that untouched.

Navigation is the part that needs care. I will put the wrap-around stepping into one helper, `findEnabled(from, step)`. It walks `(i + step + n) % n` at most `n` times and returns the first enabled row, or `from` if it finds none. Up uses step -1 and Down uses step 1. With nothing disabled the first candidate is always taken, and `(direction - 1 + n) % n` equals the old `direction > 0 ? direction - 1 : elements.length - 1`. The same holds for Down, so existing menus navigate exactly as before. The loop bound guarantees termination even if every row is disabled. In that case the selection stays where it is.

Take three rows, row 1 disabled and `direction` at 0. Today Down gives 1. With the flag it gives 2, because candidate 1 is disabled and candidate 2 is not. Up from 0 gives 2 both today and after the change. Up from 2 gives 1 today, but with row 1 disabled it skips to 0. If only the current row is enabled, the walk comes back to it on the last step and returns it, which is also correct.

Since the selection can still sit on a disabled row, Fire also checks `!disabled[direction]` before calling `listenMenu`. This covers the case where every row is disabled, and the case where a subclass writes `direction` directly, which it can because the field is protected. In the same spirit, disabling the row that is currently selected moves the selection to the next enabled row through the same helper. A menu where row 0 is disabled straight after construction therefore does not keep highlighting it. Re-enabling a row never moves the selection.

For touch, the hit test in pointerPressed gains a `!disabled[i]` condition in front of `Util.isInRect`. A tap on a disabled row then neither changes `direction` nor reaches `itemClicked`. The hit-box geometry and the row step stay exactly as they are, and the early return while `animate` is true is unaffected.

For drawing, a disabled row is never highlighted, even if the selection is stuck on it. It is drawn with `disabledColor`, which callers set through `setDisabledColor`. I will default that colour to 0, the index unselected rows already use, rather than guess which palette index of the font reads as greyed out. That is probably font-specific and should be decided by the screen that builds the menu. The x position, the animation path and the vertical spacing are untouched. The colour reset to -1 after the loop also stays.

The comment on the wrap-around in keyPressed must now say that disabled rows are skipped. The highlight comment in paint must mention the disabled colour, and the hit-box comment must mention that disabled rows are not hit-tested. The `indexes`/`toggleMenu` logic is independent of the flag. A disabled two-entry row can still be toggled programmatically, which seems right, since toggling is the caller's decision.

A test should pin down a few things. With no row disabled, Up and Down give the same sequence as today, including wrapping at both ends. Down and Up skip a disabled row in both directions and across the wrap. With all rows disabled, Up, Down and Fire leave `direction` alone and never call the listener. Disabling the selected row moves `direction` to the next enabled row. After the slide finishes, a tap inside a disabled row's box calls neither `itemClicked` nor changes `direction`. `setItemEnabled` with -1 or `elements.length` changes nothing.

@@ -43,6 +43,18 @@
 	 */
 	protected int[] indexes;
 	
+	/**
+	 * Rows that stay on screen but cannot be selected by keys, fired or tapped; all rows start
+	 * enabled and setItemEnabled() changes them.
+	 */
+	protected boolean[] disabled;
+	
+	/**
+	 * Font colour of disabled rows; it defaults to the colour of unselected rows and
+	 * setDisabledColor() changes it.
+	 */
+	protected int disabledColor = 0;
+	
 	protected String[][] elements;
 	
 	protected GFont gfont;
@@ -50,6 +62,7 @@
 	public HandleMenu(GFont gfont, String[][] elements, Object lskObj, Object rskObj){
 		super(lskObj, rskObj);
 		indexes = new int[elements.length];
+		disabled = new boolean[elements.length];
 		this.elements = elements;
 		this.gfont = gfont;
 		reset();
@@ -71,8 +84,11 @@
 		for (int i = 0; i < elements.length; i++) {
 			
 			paint.setColor(0xffff0000);
-			// highlight the selected item
-			if (direction == i) {
+			// highlight the selected item; a disabled row keeps its own colour and is never
+			// highlighted
+			if (disabled[i]) {
+				gfont.setColor(disabledColor);
+			} else if (direction == i) {
 				gfont.setColor(2);
 			} else {
                            gfont.setColor(0);
@@ -101,12 +117,13 @@
 
 	protected void keyPressed(int keyCode, int gameAction) {
 		if (Util.isUpPressed(keyCode, gameAction)) {
-			// Up and down wrap around, so Up on the first row selects the last one.
-			direction = (direction > 0) ? (direction - 1) : (elements.length - 1);
+			// Up and down wrap around and skip disabled rows, so Up on the first row selects the
+			// last enabled one.
+			direction = findEnabled(direction, -1);
 		} else if(Util.isDownPressed(keyCode, gameAction)) {
-			direction = (direction < (elements.length - 1)) ? (direction + 1) : 0;
+			direction = findEnabled(direction, 1);
 		} else if (Util.isFirePressed(keyCode, gameAction)) {
-			if(listener != null) {
+			if(listener != null && !disabled[direction]) {
 				listener.listenMenu(direction);
 			}
                         
@@ -132,7 +149,8 @@
 			int width = gfont.getStringWidth(elements[i][indexes[i]]);
 			int height =gfont.getStringHeight(elements[i][indexes[i]])+ (gfont.getCharHeight('A') >> 1);
 			
-			if(Util.isInRect(x1, y1, width, height, x, y)){
+			// Disabled rows are not hit-tested, so a tap on them changes nothing.
+			if(!disabled[i] && Util.isInRect(x1, y1, width, height, x, y)){
 				direction = i;
 				if(listener != null) {
 					listener.itemClicked(direction);
@@ -146,6 +164,44 @@
 	public void pointerDragged(int x, int y, int multi) {
 		
 	}
+	/**
+	 * Marks a row as selectable or not; an index outside the menu is ignored. Disabling the
+	 * selected row moves the selection to the next enabled row.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= elements.length) {
+			return;
+		}
+		disabled[index] = !enabled;
+		if (!enabled && direction == index) {
+			direction = findEnabled(index, 1);
+		}
+	}
+	
+	public boolean isItemEnabled(int index) {
+		return !disabled[index];
+	}
+	
+	public void setDisabledColor(int color) {
+		disabledColor = color;
+	}
+	
+	/**
+	 * Steps from the given row by step with wrap-around and returns the first enabled row, or
+	 * from itself when no row is enabled.
+	 */
+	protected int findEnabled(int from, int step) {
+		int n = elements.length;
+		int i = from;
+		for (int k = 0; k < n; k++) {
+			i = (i + step + n) % n;
+			if (!disabled[i]) {
+				return i;
+			}
+		}
+		return from;
+	}
+	
 	protected void toggleMenu(){
 		if(elements[direction].length == 2){
 			indexes[direction] = (indexes[direction] == 0) ? 1 : 0;
